When a product has no buyer comments, the comment list in the details screen is simply blank, so a shopper cannot tell an uncommented product from one still loading. Show a short centred "暂无评价" message there once the first page has come back empty.

On the first page, updateView hands the list straight to mAdapter.setNewData and then completes the refresh layout. Nothing in that branch distinguishes a page with rows from a page without any, so a product nobody has commented on gives an adapter with zero rows and, as far as this branch goes, a blank area. That is also what a shopper probably sees while the request is still running, so the two situations look alike.

The adapter already comes from a library that has an empty view for this purpose, so I use setEmptyView rather than adding a fake row to the data or toggling a separate view beside the list. The timing matters: if I set it while the screen is being built, the message would appear before any answer had arrived and would wrongly claim there are no comments. So I set it only in the pageIndex == 1 branch, right after setNewData, and only when listSize, the number of items in the page, is 0.

With an empty first page, the present lines pass on the empty list and show no rows; the new lines do the same and then put one centred text in the list area. With a first page of 4 comments, listSize is 4, the new condition is false, and the rows appear as they do now. An empty page 2 goes to the else branch, so it never brings up the message under existing comments. If the first page were delivered again with rows, the adapter should drop the empty view by itself, because it only applies while there is no data.

The view is small enough to build in code, with its padding scaled by display density. Both the ordinary product details and the group-buying details create this fragment through newsIntent, so both gain the message without any change on their side. A test should pin down three cases: no message before the first page arrives, the message after an empty first page, and no message after a first page with one comment.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cmj.app_mall.R;
 import cmj.app_mall.adapter.GoodsCommentAdapter;
@@ -88,6 +90,18 @@
         mPresenter.bindPresenter();
     }
 
+    /**
+     * Builds the centred text that fills the list area when the product has no comments.
+     */
+    private View createEmptyView() {
+        int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无评价");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public void updateView() {
         List<GetMallGoodsCommentsListBean> list = mPresenter.getData();
@@ -98,6 +112,10 @@
         // page 2 returns 4 items, so they are appended and loadMoreEnd stops further requests.
         if (pageIndex == 1) {
             mAdapter.setNewData(list);
+            // Set only now, so the text never shows while the first page is still loading.
+            if (listSize == 0) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
 
             mRefreshLayout.refreshComplete();
         } else {
